The consent flow cannot be tried out for a chosen region. Gathering consent always sends plain request parameters, so a developer outside the EEA has no way to see the form that European users get. The separate consent info check can simulate a region, but it is fixed to the EEA.

A developer should be able to choose, once per process, the UMP debug geography to simulate, and have both consent gathering and the consent info check follow it on the current device. With nothing chosen, both must behave exactly as they do today, and existing calls must compile unchanged.

There are two ways into a consent info update here, and they treat test settings in opposite ways. `gatherConsent` builds its `ConsentRequestParameters` with an empty builder, so the UMP SDK decides from the real location whether a form is needed. `checkConsentInfo` always attaches `ConsentDebugSettings` with `DEBUG_GEOGRAPHY_EEA` and registers the device by its hashed `ANDROID_ID`. The first path is the one that goes on to show the form, and it is the one that cannot be steered.

So a developer whose device is outside the EEA most likely never sees the form through `gatherConsent`, because the SDK has no reason to require it there. The other path does not fill the gap. It only requests the update and passes the result to the caller's listeners, and its region cannot be varied, for example to see what happens with no region override at all.

The obvious option is an extra parameter on `gatherConsent`, but its listener comes last and `SettingsActivity` passes it as a trailing lambda. A new optional parameter after the listener would make that lambda bind to the wrong parameter. One placed before the listener would break any call that passes the listener positionally. A parameter would also have to be threaded through every screen that gathers consent.

The class has one instance per process, reached through `getInstance`, and that suits a setting of this kind better. I put a nullable `debugGeography` property on the manager. A test build sets it once, early, and every later request reads it, whichever activity starts the request. The method signatures stay as they are, so `SettingsActivity` compiles unchanged. The cost is shared mutable state, which I accept because its purpose is testing, and I state that purpose in the comment on the property.

The default needs care because the two methods have different behaviour to preserve. With `debugGeography` at null, `gatherConsent` must keep sending parameters without debug settings, while `checkConsentInfo` must keep simulating the EEA. Null therefore means "no choice made", and each method applies its own fallback. Using `DEBUG_GEOGRAPHY_DISABLED` as the default would not work: either `checkConsentInfo` would lose its EEA simulation, or an explicit request for no override would be indistinguishable from no request.

Both methods now need the same debug parameters, so I move that construction from `checkConsentInfo` into a private `buildDebugRequestParameters` that takes the activity and the geography. It keeps the same device ID, the uppercase hex MD5 of `ANDROID_ID`. Registering the device matters as much as the geography, because the SDK honours a debug geography only on test devices. If `gatherConsent` set the region without the hashed ID, it would probably have no effect on a physical phone. The type of the property is `Int?` because the `DebugGeography` constants are plain integers, which also lets a caller pass any constant its SDK version offers.

Take `gatherConsent` with `DEBUG_GEOGRAPHY_EEA` wanted. Under the present lines there is nowhere to express that, and the request goes out with the result of `ConsentRequestParameters.Builder().build()`. With the property set to that constant, the request carries debug settings for the EEA and this device's hash, and the success listener then calls `loadAndShowConsentFormIfRequired` as before. With the property left at null, the same empty builder runs. For `checkConsentInfo`, a value of `DEBUG_GEOGRAPHY_DISABLED` today still yields an EEA request because the constant is hard-coded. Afterwards `DEBUG_GEOGRAPHY_DISABLED` itself goes into the settings, and null still yields `DEBUG_GEOGRAPHY_EEA`.

Two limits are worth knowing. A new value affects only the next consent info update, not one already in flight, since the parameters are built when the method is called. Also, the form appears only if it is required, so a tester who has already answered it probably has to call `reset()` on the public `consentInformation` before it shows again. I do not reset anything automatically when the property changes, because wiping stored consent as a side effect of an assignment would be surprising.

The comment on `checkConsentInfo` says that it forces the EEA, which becomes false once the property can override it, so I reword that. The contrast with `gatherConsent` still holds in one respect: `checkConsentInfo` always simulates some geography, whereas `gatherConsent` does so only when asked. In `gatherConsent` I copy the property into a local value first, because Kotlin cannot smart-cast a mutable property to a non-null `Int` after a null check.

A test should capture the parameters handed to `requestConsentInfoUpdate` on a mocked `ConsentInformation`. It should pin four cases: both methods with the property at null, and both with it set to a value other than the EEA. The null cases matter most, since they protect what ships today. Because the instance is shared by the whole process, each test has to put the property back to null when it finishes.

@@ -21,6 +21,16 @@
     val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
     /**
+     * Geography to simulate when testing consent on this device, one of the
+     * ConsentDebugSettings.DebugGeography constants. While it is null, gatherConsent uses the real
+     * location and checkConsentInfo simulates the EEA.
+     *
+     * Meant for test builds only: once set, gatherConsent also registers this device as a test
+     * device. A new value applies from the next consent info update.
+     */
+    var debugGeography: Int? = null
+
+    /**
      * False both when the status is not required and while it is still unknown, before a consent
      * info update.
      */
@@ -41,8 +51,13 @@
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
-        val params = ConsentRequestParameters.Builder()
-            .build()
+        val geography = debugGeography
+        val params = if (geography != null) {
+            buildDebugRequestParameters(activity, geography)
+        } else {
+            ConsentRequestParameters.Builder()
+                .build()
+        }
 
         consentInformation.requestConsentInfoUpdate(
             activity,
@@ -61,27 +76,19 @@
     }
 
     /**
-     * Unlike gatherConsent, this forces EEA debug geography and registers this device as a test
-     * device, so the form behaves as in the EEA. The caller's listeners receive the result.
+     * Unlike gatherConsent, this always simulates a geography, which is the EEA unless
+     * debugGeography is set, and always registers this device as a test device. It shows no form
+     * itself. The caller's listeners receive the result.
      */
     fun checkConsentInfo(
         activity: Activity,
         successListener: ConsentInformation.OnConsentInfoUpdateSuccessListener,
         failureListener: ConsentInformation.OnConsentInfoUpdateFailureListener
     ) {
-        val android_id =
-            Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
-
-        // The test device ID is the uppercase hex MD5 of ANDROID_ID.
-        val deviceId: String = md5(android_id).uppercase(Locale.getDefault())
-        val debugSettings =
-            ConsentDebugSettings.Builder(activity).setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .addTestDeviceHashedId(deviceId)
-                .build()
-
-        val params = ConsentRequestParameters.Builder()
-            .setConsentDebugSettings(debugSettings)
-            .build()
+        val params = buildDebugRequestParameters(
+            activity,
+            debugGeography ?: ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+        )
 
         consentInformation.requestConsentInfoUpdate(
             activity,
@@ -89,6 +96,29 @@
             successListener,
             failureListener
         )
+    }
+
+    /**
+     * Builds request parameters that simulate the given geography. The SDK applies a debug geography
+     * only on test devices, so this device is registered as one.
+     */
+    private fun buildDebugRequestParameters(
+        activity: Activity,
+        geography: Int
+    ): ConsentRequestParameters {
+        val android_id =
+            Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
+
+        // The test device ID is the uppercase hex MD5 of ANDROID_ID.
+        val deviceId: String = md5(android_id).uppercase(Locale.getDefault())
+        val debugSettings = ConsentDebugSettings.Builder(activity)
+            .setDebugGeography(geography)
+            .addTestDeviceHashedId(deviceId)
+            .build()
+
+        return ConsentRequestParameters.Builder()
+            .setConsentDebugSettings(debugSettings)
+            .build()
     }
 
     /** Helper method to call the UMP SDK method to show the privacy options form.  */
